The forgot-password tests repeat the same steps by hand. Each test that reaches the SMS screen types the code under the /2 key and presses next itself. The new password 654321 is written out in five places, and the "code sent to" message is checked in one test but not in the other that reaches the screen the same way. The settings test types the two new-password fields just as the forgot flow does. These steps should each be written once, so the tests stay in step when a screen or the password changes. The wrong-code test should also confirm which phone got the code.

The class follows one job through two entry points, and every test repeats the same small steps. `forget` opens the login screen, goes to the re-password screen, types the phone and then types `"654321"` into both `R.id.paw` and `R.id.re_paw` before pressing next. The settings test types the same two fields with the same literal on the change-password screen. The SMS screen is reached with `next(...)` in three tests. Each test that reaches it through `forget` types `Store.CODES.get(phone + "/2")`, with or without an `"x"` prefix, into `R.id.usercode` and then clicks `R.id.btn_next`.

The duplication makes the class fragile. The new password appears five times: twice in `forget`, twice in the settings test and once in the final `logIn` of the reset test. If someone changes it in `forget` but not in that `logIn`, the reset test fails for a reason unrelated to the app. The `"/2"` key is spelled out twice. The check that the SMS screen names the right phone, `"短信验证码已经发送到" + phone` against `R.id.text_msg`, is written twice. It is also skipped in `wrongSmsCodeKeepsTheOldPassword`, which reaches the same screen through `forget` like the reset test does.

I want each of these steps written once, in terms of what the test is doing. A constant `NEW_PASSWORD` holds the password both flows set. `typeNewPassword(Activity)` fills the two new-password fields. The re-password screen and the change-password screen use the same ids, `R.id.paw` and `R.id.re_paw`, so one helper serves both. `smsScreen(Activity from, String phone)` moves to the next screen and checks the sent-to message in one step, so no test can reach the SMS screen without that check. `code(String phone)` hides the `"/2"` key. `submit(Activity, String)` types a code and presses next.

I considered making `forget` return the SMS screen directly, because two of its three callers immediately call `next` on its result. `unknownPhoneIsTold` needs the re-password screen itself, though. It asserts that this screen is not finishing after the unknown-phone toast, and in that case there is no SMS screen to move to. So `forget` keeps returning the re-password screen. `smsScreen` takes the screen it comes from, which also lets the settings test use it with `change`.

I also considered putting the code lookup inside `submit`, so tests pass only a phone. The wrong-code test needs a code that is deliberately wrong, `"x" + code(Jobs.PHONE)`, so `submit` takes the code text itself. `code` stays a separate small lookup that the tests combine as they need.

The timing of `code(phone)` matters. The code is presumably recorded in `Store.CODES` when next is pressed on the re-password screen. That happens inside `forget`, and in the settings test it happens on `change`. Each call to `code` comes after `smsScreen`, as the inline lookup does today, so the value read is the same.

In the reset test with `PHONE` = "13800000501", the present lines call `next(forget(PHONE))`, check that the message reads "短信验证码已经发送到13800000501", and type `Store.CODES.get("13800000501/2")` before clicking next. The new lines call `smsScreen(forget(PHONE), PHONE)`, which performs the same `next` and the same assertion, and then `submit(yz, code(PHONE))`, which types the same value and clicks the same button. The rest of the test is unchanged: the success toast, `started(yz, HomeActivity.class)`, `"123456"` failing and the new password logging in. The new password is now `NEW_PASSWORD`, whose value is still "654321". The comment that names 654321 has to name the constant instead.

The one change in behaviour is in `wrongSmsCodeKeepsTheOldPassword`. Today it calls `next(forget(Jobs.PHONE))` and types the wrong code without looking at the message. Through `smsScreen(forget(Jobs.PHONE), Jobs.PHONE)` it also asserts that `R.id.text_msg` reads "短信验证码已经发送到" followed by `Jobs.PHONE`. This adds a check and removes none. The flow is the same as the reset test, which already passes that assertion for its own phone, so the new check should hold. If it fails, the SMS screen has named the wrong number, which is worth knowing. The wrong-code toast and the old `PASSWORD` still logging in stay as they are.

In the settings test, `"000000"` is still typed as the wrong old password. The two new-password fields are filled by `typeNewPassword(change)` before the first click, and the `"原密码不正确"` toast is still asserted. After `PASSWORD` is retyped and next is pressed, `smsScreen(change, Jobs.PHONE)` replaces the explicit `next` plus `assertEquals`. The comment saying the code goes to the logged-in phone stays on that line. The comment about `000000` being refused does not mention the new password, so it stays true.

Nothing outside this class depends on these private helpers. `Store` is still used, now only inside `code`, so its import stays. The static import of `Jobs.*` continues to supply `open`, `click`, `next`, `type`, `text`, `started` and `logIn`. The new private static methods are declared in the class, so they would take precedence over any static-import name that happened to match. The class comment still describes the flow correctly. I also fix `forget`'s Javadoc: it says the method goes to the SMS screen, but it returns the re-password screen and `smsScreen` moves on from there.

@@ -31,40 +31,62 @@
 	public final Jobs.Ended ended = new Jobs.Ended();
 
 	private static final String PHONE = "13800000501"; // g5.json：只给本类改密码的用户
+	/** 忘记密码与设置里改密码都改成这个新密码 */
+	private static final String NEW_PASSWORD = "654321";
 
-	/** 登录页「忘记密码」：手机号与新密码，取短信验证码，到短信验证页 */
+	/** 登录页「忘记密码」：手机号与新密码，取短信验证码；返回重设密码页，smsScreen 再到短信验证页 */
 	private static Activity forget(String phone) {
 		Activity login = open(LoginTwoActivity.class, null);
 		click(login, R.id.forget);
 		Activity rePaw = next(login);
 		type(rePaw, R.id.userName, phone);
-		type(rePaw, R.id.paw, "654321");
-		type(rePaw, R.id.re_paw, "654321");
+		typeNewPassword(rePaw);
 		click(rePaw, R.id.btn_next);
 		return rePaw;
 	}
 
+	/** 新密码输两遍：重设密码页与设置里的改密码页字段相同 */
+	private static void typeNewPassword(Activity screen) {
+		type(screen, R.id.paw, NEW_PASSWORD);
+		type(screen, R.id.re_paw, NEW_PASSWORD);
+	}
+
+	/** from 之后的短信验证页，并确认验证码发到了 phone */
+	private static Activity smsScreen(Activity from, String phone) {
+		Activity yz = next(from);
+		assertEquals("短信验证码已经发送到" + phone, text(yz, R.id.text_msg));
+		return yz;
+	}
+
+	/** 为 phone 记下的改密码验证码（/2 键） */
+	private static String code(String phone) {
+		return Store.CODES.get(phone + "/2");
+	}
+
+	/** 在短信验证页填验证码并提交 */
+	private static void submit(Activity yz, String code) {
+		type(yz, R.id.usercode, code);
+		click(yz, R.id.btn_next);
+	}
+
 	@Test
 	public void resetByForgotPasswordThenLogInWithTheNewOne() {
-		// forget returns the re-password screen; next of it is the SMS screen.
-		Activity yz = next(forget(PHONE));
-		assertEquals("短信验证码已经发送到" + PHONE, text(yz, R.id.text_msg));
-		type(yz, R.id.usercode, Store.CODES.get(PHONE + "/2"));
-		click(yz, R.id.btn_next);
+		// forget returns the re-password screen; smsScreen moves on to the SMS screen.
+		Activity yz = smsScreen(forget(PHONE), PHONE);
+		submit(yz, code(PHONE));
 		assertEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
 		started(yz, HomeActivity.class);
 		// logIn(phone, password) returns the login screen, and a finishing screen means success:
-		// the old 123456 fails and 654321 works.
+		// the old 123456 fails and NEW_PASSWORD works.
 		assertFalse(logIn(PHONE, "123456").isFinishing());
-		assertTrue(logIn(PHONE, "654321").isFinishing());
+		assertTrue(logIn(PHONE, NEW_PASSWORD).isFinishing());
 	}
 
 	@Test
 	public void wrongSmsCodeKeepsTheOldPassword() {
-		Activity yz = next(forget(Jobs.PHONE));
+		Activity yz = smsScreen(forget(Jobs.PHONE), Jobs.PHONE);
 		// The x prefix makes the code wrong whatever was recorded.
-		type(yz, R.id.usercode, "x" + Store.CODES.get(Jobs.PHONE + "/2"));
-		click(yz, R.id.btn_next);
+		submit(yz, "x" + code(Jobs.PHONE));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// The old PASSWORD still logs in.
 		assertTrue(logIn(Jobs.PHONE, PASSWORD).isFinishing());
@@ -88,13 +110,11 @@
 		// 000000 is expected to be refused as the old password; retyping PASSWORD on the same
 		// screen lets the change continue.
 		type(change, R.id.password, "000000");
-		type(change, R.id.paw, "654321");
-		type(change, R.id.re_paw, "654321");
+		typeNewPassword(change);
 		click(change, R.id.btn_next);
 		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
 		type(change, R.id.password, PASSWORD);
 		click(change, R.id.btn_next);
-		Activity yz = next(change); // 验证码发到登录的手机号
-		assertEquals("短信验证码已经发送到" + Jobs.PHONE, text(yz, R.id.text_msg));
+		smsScreen(change, Jobs.PHONE); // 验证码发到登录的手机号
 	}
 }
